The feedback screen advertises a 500-character limit but does not enforce it. Longer text, typed or pasted, is accepted, the remaining-characters counter goes negative, and the over-limit toast repeats on every keystroke. Text made only of spaces lights up the save button and is sent. Tapping save twice quickly sends the same feedback twice. The form should cap input at 500 characters and warn once each time input is cut off. It should treat blank text as empty and send the trimmed text. It should also ignore further taps while a submission is in flight, allowing them again after a failure.

Today the TextWatcher's onTextChanged does two things. When the text is empty it writes "500" into tv_num and sets the inactive background on btn_save. For any other length it posts message 0x11 to handler_num and sets the active background. The handler then writes 500 minus the current length into tv_num. Separately, for any message, it toasts "输入内容超过字符限制" whenever the length is 500 or more. Nothing in these lines stops the EditText from growing past 500, so the number is only a counter, not a limit.

The results are easy to work out. With 120 characters the counter shows 380, which is right. If someone pastes 600 characters, the counter shows -100 and the toast fires. Each further character, and each deletion down to 500, posts another message and fires the toast again. The text is then sent at full length, so the screen's stated limit means nothing to the server.

The save path has two more gaps. onClick compares the raw text with the empty string, so three spaces pass the check. The watcher also gives three spaces the active background, and FeedBack sends them as they are. FeedBack fires the request and keeps no state, so the button stays live while the request runs. A second tap before the reply arrives sends a second identical request. On success the screen would then toast twice and finish.

I want one place that works out the whole state of the form from the current text and from whether a submission is pending. That means the counter, whether the button looks active, and whether it accepts taps. The watcher, the start of a submission and both reply paths should all call it. handler_num only adds indirection. It is created on the main thread and receives messages from a TextWatcher that also runs on the main thread, so posting to it only delays the update by one loop turn. It carries no data. I will replace it with a private method, updateInputState, and drop the Handler, Message and SuppressLint imports that only existed for it. The handler is private, so nothing outside the class can depend on it.

The limit itself belongs to the EditText, not to a check after the fact. Android already has InputFilter.LengthFilter for this. I could truncate the text inside the watcher instead, but calling setText from onTextChanged re-enters the watcher and moves the cursor. A filter rejects excess input before it lands, so neither problem arises. I still want the existing toast, but only when input is actually refused. LengthFilter.filter returns null when the change fits. It returns the shortened source, or an empty string, when it had to cut. So I subclass it anonymously, call super, and toast only when the result is non-null. Deleting at the limit fits and gives null, so no toast appears. setFilters replaces any filters the layout may set. The layout probably sets no maxLength, since the counter could otherwise never go negative, but that still needs checking.

The limit lives in one constant, MAX_LENGTH = 500. The filter and the counter then cannot disagree, and the literal "500" in the empty branch goes away. The empty case needs no special branch: MAX_LENGTH minus 0 is 500, exactly what the old code wrote.

For blank text I add a small helper, getFeedbackText, which returns the trimmed string. The button's active background now depends on the trimmed length being above zero. The onClick check and the text FeedBack sends use the same helper, so what the user sees as "nothing to send" matches what the code refuses. The counter still counts the raw length, because the filter caps the raw length and those two must agree. Sending trimmed text changes only leading and trailing whitespace in the value handed to mApiHttp.feedback. The call signature and the student key are unchanged.

I keep the save button enabled when the text is blank, because the present behaviour is a prompt toast on an empty save. If I disabled it, that prompt could never show. The button only looks inactive. While a submission is pending, though, I disable it with setEnabled(false) and also show the inactive background. onClick checks the submitting flag too, as a second guard in case a tap was already queued before the state changed.

The submitting flag is set and updateInputState called at the start of FeedBack. Both reply paths clear it and refresh the state. In onResponse I clear it at the top, before the existing issign check. The failure branch then leaves the form usable, and the success branch's finish is not affected by a refresh just before it. The error listener gets the same two lines, and I extend its comment to say the button works again. The header comment at the top of the class names handler_num and the old counter mechanism, so it needs rewriting. The onClick comment about whitespace passing the check becomes false and must change too.

Then the examples again. With 120 typed characters the counter still shows 380 and the button is active. Pasting 600 characters into an empty field now keeps the first 500, shows 0 and toasts once. A further keystroke is refused with one more toast, and deleting one character shows 1 with no toast. Typing "   " leaves the counter at 497 and the button inactive, and tapping save shows "请输入您的建议" instead of sending. Two quick taps on valid text send one request. After a "提交失败" reply the button is active again with the text still there.

One behaviour shifts at exactly 500. Before, typing the 500th character fired the toast, because the check was "at least 500". Now the 500th character fits and nothing is said, and the toast comes only for the 501st. I think that is the more honest reading of "超过", and the task describes the warning as tied to input being cut off.

I also call updateInputState once at the end of initListener. btn_save and tv_num are already assigned by then, since that method already calls setOnClickListener on btn_save. The form then starts from the same computed state, 500 and inactive, instead of relying on what the layout shows.

Edge cases I have in mind: LengthFilter avoids splitting a surrogate pair when it truncates, so an emoji at the boundary is dropped whole. Replacing a selection with a paste is measured correctly, because the filter already subtracts the replaced range. The callers only start this activity without extras, so nothing they pass changes.

A test should pin these down. Setting 600 characters through the editable leaves exactly 500 and tv_num reads "0". Whitespace-only text on save produces no call to feedback. A second click while a request is pending produces no second call. After an error or a false issign, btn_save is enabled again and the text is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Collects a free-text suggestion and submits it with the student key from the stored login
- * record. A text watcher keeps a remaining-characters counter against a limit of 500 and switches
- * the save button between its inactive and active backgrounds. The counter update goes through
- * handler_num, a Handler created with the activity. Pressing save with empty text shows a prompt;
- * otherwise FeedBack sends the text and closes the screen when the reply has issign true.
+ * record. An input filter caps the text at MAX_LENGTH characters and warns when input is cut
+ * off; a text watcher calls updateInputState, which refreshes the remaining-characters counter
+ * and switches the save button between its inactive and active backgrounds. Pressing save with
+ * text that is blank after trimming shows a prompt; otherwise FeedBack sends the trimmed text,
+ * blocks further submissions until the reply, and closes the screen when the reply has issign
+ * true.
  */
 package com.renmeza.teacher.my.setting;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 
 	private StuLoginResponse stuLoginResponse;
 
+	/** 建议内容的最大字数 */
+	private static final int MAX_LENGTH = 500;
+
+	/** 提交请求尚未返回时为true，期间不再重复提交 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +62,12 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == btn_save) {
-			// Compares the raw text with the empty string, so whitespace-only text passes this
-			// check and is submitted.
-			if (feedback_content.getText().toString().equals("")) {
+			// A submission already in flight swallows further taps; text that is empty once
+			// surrounding whitespace is trimmed shows the prompt instead of being sent.
+			if (submitting) {
+				return;
+			}
+			if (getFeedbackText().length() == 0) {
 				toast("请输入您的建议");
 			} else {
 				FeedBack();
@@ -73,6 +83,22 @@
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		btn_save = (Button) findViewById(R.id.btn_save);
+		feedback_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_LENGTH) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// LengthFilter returns null when the change fits and the shortened text
+				// otherwise, so a non-null result means input was cut at the limit.
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (result != null) {
+					toast("输入内容超过字符限制");
+				}
+				return result;
+			}
+		} });
 
 	}
 
@@ -85,15 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text resets the counter to 500 directly; any other length posts message
-				// 0x11 so handler_num recomputes the count.
-				if (feedback_content.getText().length() == 0) {
-					tv_num.setText("500");
-					btn_save.setBackgroundResource(R.drawable.shape_loginbtu_login_no);
-				} else {
-					handler_num.sendEmptyMessage(0x11);
-					btn_save.setBackgroundResource(R.drawable.shape_loginbtu_login);
-				}
+				// Every change refreshes the counter and the save button at once.
+				updateInputState();
 			}
 
 			@Override
@@ -105,27 +124,32 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		updateInputState();
 
 	}
 
 	/**
-	 * 更新剩余字数的Handler
+	 * 根据当前输入和提交状态更新剩余字数与保存按钮
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler_num = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0x11) {
-				// Remaining equals 500 minus the current length, so 120 characters shows 380.
-				tv_num.setText(500 - feedback_content.getText().length() + "");
+	private void updateInputState() {
+		// Remaining equals MAX_LENGTH minus the current length, so 120 characters shows 380;
+		// the input filter keeps the length from passing MAX_LENGTH.
+		tv_num.setText(String.valueOf(MAX_LENGTH
+				- feedback_content.getText().length()));
+		// The button stays clickable for blank text so the prompt can show, but looks
+		// inactive; while a submission is pending it is disabled as well.
+		boolean canSubmit = !submitting && getFeedbackText().length() > 0;
+		btn_save.setEnabled(!submitting);
+		btn_save.setBackgroundResource(canSubmit ? R.drawable.shape_loginbtu_login
+				: R.drawable.shape_loginbtu_login_no);
+	}
 
-			}
-			// This check runs for every message, not only 0x11; at 500 characters the counter
-			// reads 0 and this toast appears.
-			if (feedback_content.getText().length() >= 500) {
-				toast("输入内容超过字符限制");
-			}
-		};
-	};
+	/**
+	 * 去掉首尾空白后的建议内容
+	 */
+	private String getFeedbackText() {
+		return feedback_content.getText().toString().trim();
+	}
 
 	@Override
 	protected void initData() {
@@ -133,13 +157,18 @@
 	}
 	
 	private void FeedBack() {
-		// Sends the student key and the full text. On a reply, issign true shows success and
-		// closes the screen; otherwise a failure toast leaves the text in place for another try.
-		mApiHttp.feedback(stuLoginResponse.studentkey, feedback_content
-				.getText().toString(), new Response.Listener<JSONObject>() {
+		// Sends the student key and the trimmed text, and blocks further submissions until a
+		// reply or an error arrives. On a reply, issign true shows success and closes the
+		// screen; otherwise a failure toast leaves the text in place for another try.
+		submitting = true;
+		updateInputState();
+		mApiHttp.feedback(stuLoginResponse.studentkey, getFeedbackText(),
+				new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				submitting = false;
+				updateInputState();
 
 				if (jsonObject.toString() != null) {
 					if (jsonObject.optBoolean("issign")) {
@@ -155,7 +184,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A Volley error shows a generic error toast and logs the message, and the screen
-				// stays open.
+				// stays open with the save button usable again.
+				submitting = false;
+				updateInputState();
 				MyToast.myTosat(mContext, R.drawable.tip_error,
 						R.string.app_error, Toast.LENGTH_SHORT);
 				Log.v("silen", "error = " + error.getMessage());
